The storage screen breaks usage down by photo, video, sound and file, but the list below always shows every stored item in one mix. Someone who sees that videos take most of the space still has to scroll past everything else to find them. Tapping a category in the header legend should narrow the list to that category, and tapping it again should bring everything back. The header should show which category is chosen by fading the others, while its totals keep covering everything. A category with nothing in the list should not respond, and the user must never be stranded in an empty narrowed list.

The header already answers which kind of file takes the space, but the answer leads nowhere. The legend is built as plain views: a horizontal row with a coloured dot, a label and a size, added to `legendContainer` with no click listener. Below it, the adapter maps every position straight onto `items` by subtracting one, and `getItemCount` is the size of the whole list plus the header. No state anywhere could say "only videos".

The legend is the natural control for this. It already names each category next to its size, and an item carries the same kind of key in `item.category`, the field that picks its glyph. So I need no new view, layout or string. A separate row of filter chips would repeat the legend and need new resources. The bar segments are a worse target than the rows, because a category with a small share gets a sliver that nobody can hit.

The narrowing belongs in this adapter and not in the activity that builds it. The constructor receives the items and the summary together, and the header needs the full list even while fewer rows show: the manage button, for instance, should not depend on a temporary choice. I therefore leave `items` and the constructor alone and hold one private field, `chosenCategory`, which is null until the user taps. With null there, every position maps exactly as it does today.

The first real decision is whether to keep a second, filtered list. `items` is a public reference to a list that is handed in, so its owner can probably change its contents after construction and then notify the adapter. A cached copy would go stale at that moment, and nothing in this class would tell it to refresh. I prefer to derive the answer from `items` on each call: `countIn` counts the matches and `itemAt` walks to the wanted one.

That costs a scan per lookup, but only while a category is chosen; `itemAt` goes directly to `items.get(index)` otherwise. The header does count each legend category once per bind. These are comparisons of short strings over a list of files on one screen, so I accept that in exchange for never showing a stale row. If the list ever grows to many thousands of entries, an index would be worth reconsidering.

The second decision is what happens when the chosen category runs dry, for example after its last item is deleted. An empty narrowed list would be a trap. `shownCategory` therefore treats the choice as active only while at least one item matches it and the summary still has a positive count for it. The second condition matters because the legend row is the only way to undo the choice; if the row would be gone, the narrowing has to go with it. In either case the full list returns by itself.

I do not clear the field when that happens. If the list is emptied for a moment during a reload and then filled again, the user's choice comes back with it, which is what I would expect as a user. The price is that a choice that lapsed after a deletion can resume if a matching item appears later in the same adapter. That seems harmless, because the header shows the choice and one tap removes it. A newly built adapter starts with no choice, so if the activity builds a fresh one after a refresh, the narrowing ends there.

Take five items in the order photo, video, photo, sound, avatar. Today `getItemCount` gives 6 and position 2 binds `items[1]`, the video, whatever the user does. After a tap on the photo row, `countIn("photo")` is 2, so the count becomes 3. Position 1 binds `items[0]` and position 2 binds `items[2]`, the second photo. A second tap on the same row sets the field back to null, and the count is 6 again with the video at position 2.

An empty list keeps its current result as well. Today the expression gives 1 + 1 = 2, the header and one empty or loading row. With the new lines `shownCategory` returns null because nothing can match, the row count is 0, `Math.max` lifts it to 1 and the result is still 2. The avatar in the example above shows one limit: avatars have no bar segment, so they appear only in the full list. I match keys exactly and do not fold unknown categories into "file", since that would make the list disagree with the figure in the legend row.

The header has to show the choice, or a short list looks like lost data. I fade the bar segments and legend rows of the other categories to 0.4 and leave the chosen one at 1.0; with nothing chosen, all are at 1.0. The segment views survive from one bind to the next, so their alpha has to be set on every bind, not only when it is reduced. The chosen row is also marked selected, so that the state does not rest on opacity alone and an accessibility service can probably announce it.

Building a legend row now involves a tap target and a state besides layout, and it already sits deep inside nested conditions in the header binding. I move it whole into `createLegendRow`. The dot size, margins, text appearances and colours keep their values. The listener is attached only if the category has at least one item in `items`, because the summary and the list can disagree, for instance while the list is still loading. Such a row is plain text, as it is now.

After a tap I call `notifyDataSetChanged`. Finer range notifications would animate more nicely, but almost every row can point to a different item and the header changes too, so the range arithmetic would be easy to get wrong for little gain. The tap comes from the header, so the list is already at or near the top. The open and delete actions stay correct, because their listeners hand the item itself to `itemClickHandler` and not a position.

One thing still has to be checked in the activity: whether it ever sends single-row notifications computed from an index in `items`. While a category is chosen, that index no longer equals the adapter position minus one. If it refreshes the whole list or replaces the adapter, which is probably the case, nothing is needed there. I adjust the comments on `items` and on the position mapping, since they promise the plain relation without any condition.

A test should use the five-item list and pin down the counts 6, 3 and 6 over two taps on the photo row, and that position 2 binds `items[2]` in between. It should switch directly from photo to video and expect a count of 2. It should remove both photos while photo is chosen and expect the three remaining items plus the header, so 4. It should confirm that an empty list still gives 2, that a legend row without listed items has no click listener, and that all segments return to full opacity once the choice is cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives a storage screen list. Position 0 is always a header summarising usage; it is followed
- * either by one row per stored item or, when the list is empty, by a single empty or loading row.
+ * either by one row per item on show or, when the list is empty, by a single empty or loading row.
  * The header reads everything from one StorageSummary: total size and file count, a four-segment
  * bar with a legend for photo, video, sound and file, a quota bar with a warning state, and cache
- * sizes with a clear button. Taps go to small listener objects built with this adapter and an int
- * tag. Item rows map adapter positions back to the list by subtracting one for the header.
+ * sizes with a clear button. Tapping a legend row narrows the list to that category, and tapping it
+ * again shows everything. Other taps go to small listener objects built with this adapter and an
+ * int tag. Item rows map adapter positions back to the items on show by subtracting one for the
+ * header.
  */
 package app.core;
 
@@ -42,9 +44,21 @@
     public final StoragePoolAction soundSection;
 
     /**
-     * Item list without the header; list index i is shown at adapter position i + 1.
+     * Complete item list without the header. While no category is chosen, list index i is shown at
+     * adapter position i + 1; otherwise only the matching items take up positions.
      */
     public final List items;
+
+    /**
+     * Opacity of the bar segments and legend rows that are not part of the chosen category.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    /**
+     * Category key last picked in the legend, or null for none. Read it through shownCategory(),
+     * which ignores a choice that can no longer be shown.
+     */
+    private String chosenCategory;
 
     public final StoragePoolAction videoSection;
 
@@ -87,13 +101,83 @@
         }
     }
 
-    // One header row, plus either the items or a single empty-state row.
+    // The category the list is narrowed to right now, or null when every item is shown. A choice
+    // counts only while it has items to list and a legend row to undo it with, so the user is never
+    // left with an empty list or without a way back.
+    private String shownCategory() {
+        String category = this.chosenCategory;
+
+        if (category == null || countIn(category) == 0) {
+            return null;
+        }
+
+        CategoryStat stat = (CategoryStat) this.stats.categories.get(category);
+
+        return stat != null && stat.count > 0 ? category : null;
+    }
+
+    // Counted from the list on each call, because its owner may change the contents at any time.
+    private int countIn(String category) {
+        int count = 0;
+
+        for (Object entry : this.items) {
+            if (category.equals(((StorageRef) entry).category)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Finds the item on show at the given index, not counting the header.
+    private StorageRef itemAt(int index) {
+        String category = shownCategory();
+
+        if (category == null) {
+            return (StorageRef) this.items.get(index);
+        }
+
+        int remaining = index;
+
+        for (Object entry : this.items) {
+            StorageRef item = (StorageRef) entry;
+
+            if (category.equals(item.category)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No " + category + " item at index " + index);
+    }
+
+    // Picks a category, or goes back to the full list when it is the one already shown.
+    private void toggleCategory(String category) {
+        this.chosenCategory = category.equals(shownCategory()) ? null : category;
+
+        // Almost every position may now hold another item, and the header has to show the choice.
+        notifyDataSetChanged();
+    }
+
+    // Everything is fully opaque until a category is chosen; then only that category is.
+    private static float alphaFor(String category, String narrowedTo) {
+        return narrowedTo == null || narrowedTo.equals(category) ? 1.0F : DIMMED_ALPHA;
+    }
+
+    // One header row, plus either the items on show or a single empty-state row.
     @Override
     public final int getItemCount() {
         List listToSize = this.items;
 
-        // For example, 5 items give 6 positions and an empty list gives 2.
-        return (listToSize.isEmpty() ? 1 : listToSize.size()) + 1;
+        String category = shownCategory();
+
+        int itemRows = category == null ? listToSize.size() : countIn(category);
+
+        // For example, 5 items give 6 positions and an empty list gives 2. If 2 of those 5 items
+        // are photos, choosing photos gives 3.
+        return Math.max(itemRows, 1) + 1;
     }
 
     @Override
@@ -145,6 +229,9 @@
             segments[3] = new kotlin.Triple("file", vh.fileBar, 2131099698);
             Iterable barSegments = ArraysKt.asList(segments);
 
+            // Null while every item is shown; otherwise the other categories are dimmed.
+            String narrowedTo = shownCategory();
+
             // A negative total is treated as zero, which gives every segment weight 0.
             long totalBytes = s.totalSizeBytes;
             if (totalBytes < 0L) {
@@ -181,6 +268,9 @@
                 segmentView.setLayoutParams(segmentView.getLayoutParams());
 
                 segmentView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+
+                // Set on every bind, so a segment dimmed earlier becomes opaque again.
+                segmentView.setAlpha(alphaFor(category, narrowedTo));
             }
 
             // Legend rows are rebuilt from scratch on every bind, so rows from earlier binds do
@@ -229,55 +319,8 @@
 
                         String sizeLabel = AppUtils2.formatFileSize(stat.bytes);
 
-                        // Legend sizes are given in dp and scaled by the display density; at
-                        // density 2.0 the dot is 18 px and the row's top margin is 6 px.
-                        float displayDensity = context
-                                .getResources()
-                                .getDisplayMetrics()
-                                .density;
-
-                        LinearLayout legendRow = DrawableFactory.createLinearLayout(context, 0, 16);
-
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-
-                        rowParams.topMargin = (int) (3.0F * displayDensity);
-                        legendRow.setLayoutParams(rowParams);
-
-                        LinearLayout.LayoutParams colorDotParams = new LinearLayout.LayoutParams(
-                                (int) (9.0F * displayDensity),
-                                (int) (9.0F * displayDensity));
-
-                        View colorDot = new View(context);
-                        colorDot.setLayoutParams(colorDotParams);
-
-                        GradientDrawable colorDotDrawable = new GradientDrawable();
-                        // Shape 1 is GradientDrawable.OVAL, which makes the color dot round.
-                        colorDotDrawable.setShape(1);
-                        colorDotDrawable.setColor(color);
-                        colorDot.setBackground(colorDotDrawable);
-
-                        // Width 0 with weight 1 lets the label take the remaining width, which
-                        // pushes the size text to the end of the row.
-                        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-
-                        labelParams.setMarginStart((int) (8.0F * displayDensity));
-
-                        TextView labelView = new TextView(context);
-                        labelView.setLayoutParams(labelParams);
-                        TextViewCompat.setTextAppearance(labelView, 2132017820);
-                        labelView.setText(label);
-                        labelView.setTextColor(ContextCompat.getColor(context, 2131099699));
-
-                        TextView sizeView = new TextView(context);
-                        TextViewCompat.setTextAppearance(sizeView, 2132017825);
-                        sizeView.setText(sizeLabel);
-                        sizeView.setTextColor(ContextCompat.getColor(context, 2131099697));
-
-                        legendRow.addView(colorDot);
-                        legendRow.addView(labelView);
-                        legendRow.addView(sizeView);
-
-                        legendContainer.addView(legendRow);
+                        legendContainer.addView(
+                                createLegendRow(context, category, narrowedTo, label, sizeLabel, color));
                     }
                 }
 
@@ -421,8 +464,9 @@
             } else if (holder instanceof ItemViewHolder3) {
 
                 ItemViewHolder3 vh = (ItemViewHolder3) holder;
-                // Subtracting one skips the header; for example, position 1 binds items[0].
-                StorageRef item = (StorageRef) listToSize.get(position - 1);
+                // Subtracting one skips the header; for example, position 1 binds the first item
+                // on show, which is items[0] while no category is chosen.
+                StorageRef item = itemAt(position - 1);
 
                 TextView icon = vh.titleView;
                 // The category chooses the icon glyph, and any category not listed gets the
@@ -466,6 +510,70 @@
         }
     }
 
+    // Builds one legend row: a color dot, the label and the size. The row of a category with items
+    // in the list is also the switch that narrows the list to it.
+    private View createLegendRow(Context context, String category, String narrowedTo, String label, String sizeLabel, int color) {
+        // Legend sizes are given in dp and scaled by the display density; at density 2.0 the dot
+        // is 18 px and the row's top margin is 6 px.
+        float displayDensity = context
+                .getResources()
+                .getDisplayMetrics()
+                .density;
+
+        LinearLayout legendRow = DrawableFactory.createLinearLayout(context, 0, 16);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+
+        rowParams.topMargin = (int) (3.0F * displayDensity);
+        legendRow.setLayoutParams(rowParams);
+
+        LinearLayout.LayoutParams colorDotParams = new LinearLayout.LayoutParams(
+                (int) (9.0F * displayDensity),
+                (int) (9.0F * displayDensity));
+
+        View colorDot = new View(context);
+        colorDot.setLayoutParams(colorDotParams);
+
+        GradientDrawable colorDotDrawable = new GradientDrawable();
+        // Shape 1 is GradientDrawable.OVAL, which makes the color dot round.
+        colorDotDrawable.setShape(1);
+        colorDotDrawable.setColor(color);
+        colorDot.setBackground(colorDotDrawable);
+
+        // Width 0 with weight 1 lets the label take the remaining width, which pushes the size
+        // text to the end of the row.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+
+        labelParams.setMarginStart((int) (8.0F * displayDensity));
+
+        TextView labelView = new TextView(context);
+        labelView.setLayoutParams(labelParams);
+        TextViewCompat.setTextAppearance(labelView, 2132017820);
+        labelView.setText(label);
+        labelView.setTextColor(ContextCompat.getColor(context, 2131099699));
+
+        TextView sizeView = new TextView(context);
+        TextViewCompat.setTextAppearance(sizeView, 2132017825);
+        sizeView.setText(sizeLabel);
+        sizeView.setTextColor(ContextCompat.getColor(context, 2131099697));
+
+        legendRow.addView(colorDot);
+        legendRow.addView(labelView);
+        legendRow.addView(sizeView);
+
+        // The selected state tells accessibility services what the dimming shows on screen.
+        legendRow.setSelected(category.equals(narrowedTo));
+        legendRow.setAlpha(alphaFor(category, narrowedTo));
+
+        // The summary can count files that the list does not hold, for example while it is still
+        // loading; such a row has nothing to narrow to and stays plain text.
+        if (countIn(category) > 0) {
+            legendRow.setOnClickListener(view -> toggleCategory(category));
+        }
+
+        return legendRow;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int viewType;
